Several tests here check only the status of a rejected request, never what it leaves behind. Nothing shows that a refused registration stores no user or leaves the existing one alone. Nothing shows that a refused profile update changes no name, or that a refused avatar upload keeps the old avatar and cache. A second upload replacing the first is never checked, nor whether an upload touches another user. Profile updates are never read back through the public profile. The states list is not checked for the states these tests depend on. The tests should catch partial writes and leaks like these.

The registration test sends four requests. The first succeeds, and the test checks the stored hash and the activation mail. The other three are rejected: a taken username, a reused email and the unknown state "Atlantis". For those three it checks only the status, plus the fieldErrors body for the taken username. A service that saved the "x" or "y" user before validating, or that overwrote the original user's token while handling the duplicate, would still pass. I want the test to prove that a rejection is a rejection all the way down to the repository.

For registration the repository is already the test's source of truth. userRepository.findByUsername(username) is used to fetch the user whose hash and token the test checks. So I can look up "x" + username and "y" + username and expect null. That assumes a single-entity finder returns null for an absent row, which is probably how this repository method is declared. I can also reload the original user and compare id and token with the values read before the rejected attempts. The "other" + username attempt reused exactly that username, so it is the one most likely to collide with the stored row. I also re-check the password hash with the same passwordEncoder.matches call the test already uses, because an update path that re-encodes or clears the password would show up there.

I leave out checking that no mail went to the rejected addresses. Mail is sent asynchronously, and MAIL.waitForIncomingEmail can only wait for messages to arrive. Proving an absence would need a sleep, and that makes the test slow without making it reliable.

The update test has a subtler gap. Its rejected update reuses the map from the accepted one and changes only state to "Atlantis". The fullName in that map is still "Tên Mới", so the request sends the same name it already has. If the service wrote the name before it rejected the state, nothing could show it. Take the present request { fullName: "Tên Mới", state: "Atlantis" }: the test sees 400, and the stored name "Tên Mới" is what it would have been either way. With the name changed to "Tên Sai" in the rejected request, a partial write would leave the profile reading "Tên Sai" while the test expects "Tên Mới". That is the only way to tell the two apart, so the rejected request gets a different name too. The comment explaining why the map is mutable has to mention both fields, and the comment on the rejected call has to say it now carries a new name as well.

After the rejection I check three places: the stored state through userRepository.findById, the socket session's full name through userSessionService, and the public profile's fullName and state. The stored state must stay "Đà Nẵng", and the session and profile name must stay "Tên Mới". I read the name through the profile endpoint rather than an entity getter, because the profile test already shows that GET /user/{id} returns fullName and state as plain strings. That is the view a client sees.

The accepted update is checked against the PUT response, the repository state and the session, but never against the public profile that other users read. The profile test only reads a freshly logged-in user, so it cannot catch a stale profile. I add a GET /user/{id} right after the accepted update and expect "Tên Mới" and "Đà Nẵng". A profile served from a cache that the update forgets to clear would fail there.

I leave the conversation search as it is. Its polled check shows the rename reaches the friend's conversation. Checking that "Tên Sai" never appears there would again mean proving something did not happen asynchronously, and that is not worth it.

The avatar test checks that plain text and a PNG one byte over 1 MiB get 400, and that a good upload is served back and clears the cache once. It never checks that the refusals did nothing. With the present lines, a service that stored the text bytes and then answered 400 would pass, because the next thing read back is the successful image. A service that cleared the cache on a refused attempt but not on the successful one would pass too: verify without a count means exactly one call, but it runs only after the successful upload, when the test cannot tell which call it counted. So right after the two refusals I verify clearUserAvatarCache was never called for this user, and that the served bytes still equal defaultAvatar. The second check reads the same endpoint twice and compares, so it does not depend on what the default image contains.

The test now fetches avatars often, so I add a small private helper that fetches the avatar bytes for a token's user. It uses the same call to "/user/avatar/" + idOf(token), unauthenticated, that the test already makes. It lives next to uploadAvatar, the other avatar helper.

Replacement is the next gap. Uploading {7, 8, 9} once proves nothing about a second upload: the service might ignore it, or append to the stored bytes. I add a second upload of {10, 11} and expect exactly {10, 11} back, not {7, 8, 9} and not the five bytes joined. I also verify clearUserAvatarCache with times(2), so each successful upload clears the cache once. That needs never and times from Mockito next to the verify import already present, plus assertNull for the registration lookups.

Per-user isolation is the last avatar gap. I log in a second user before any upload. After both uploads, that user's avatar must still start with the four PNG signature bytes the default check already uses, and the cache must never have been cleared for their id. I compare only the signature, not the full default bytes, because I cannot be sure every user gets the same default image. That the same signature appears for a fresh user is what the existing assertion already relies on. The dalladexAssetClient mock is probably reset between tests, as Spring's mock beans usually are. Even if it is not, each check is tied to one user id, so counts from other tests cannot leak in.

I drop the exactly-1-MiB boundary upload I first considered. The multipart request around a 1,048,576-byte file is larger than the file, so a request-size limit in the configuration could refuse it for reasons the test does not control.

The states test checks only for "Cần Thơ". The tests here also depend on "Hà Nội" (registration and the profile test) and "Đà Nẵng" (the update), and on "Atlantis" being unknown. I check that each of the first three is listed, using the name as the failure message, and that "Atlantis" is not, so a fixture change surfaces here rather than as a puzzling 400 elsewhere. Registration and update probably resolve a state by its name alone, so two states with one name would make that lookup ambiguous. I also check that the number of distinct names equals the list size.

What must stay: every existing assertion keeps its value and order. The fieldErrors body, the 400s, the 404 and the conversation search are untouched, and no check is loosened. The one verify on the avatar cache stays as it is, and the new verifies after it carry counts. The new lookups and reads use only the repository, the session service, the Mockito client and the endpoints the file already calls in the same way.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.dalladex.socialnetwork.ws.master.entity.User;
@@ -93,6 +96,15 @@
         // A reused email and an unknown state are each rejected with 400.
         assertEquals(HttpStatus.BAD_REQUEST, register("x" + username, username + "@test.local", "Hà Nội").getStatusCode());
         assertEquals(HttpStatus.BAD_REQUEST, register("y" + username, "y" + username + "@test.local", "Atlantis").getStatusCode());
+
+        // None of the three rejected attempts stores a user, and the stored user keeps its id,
+        // token and password hash.
+        assertNull(userRepository.findByUsername("x" + username));
+        assertNull(userRepository.findByUsername("y" + username));
+        User unchanged = userRepository.findByUsername(username);
+        assertEquals(user.getId(), unchanged.getId());
+        assertEquals(user.getToken(), unchanged.getToken());
+        assertTrue(passwordEncoder.matches("mật khẩu", unchanged.getPassword()));
     }
 
     @Test
@@ -118,12 +130,17 @@
         call(HttpMethod.POST, "/chat/conversation/new", friend,
                 Map.of("userId", idOf(friend), "otherUserId", idOf(token), "otherUserFullName", "Tên Cũ"), String.class);
 
-        // A mutable copy so the state can be changed for the rejected update at the end.
+        // A mutable copy so the state and the name can be changed for the rejected update at the
+        // end.
         Map<String, Object> update = new HashMap<>(Map.of("id", idOf(token), "fullName", "Tên Mới", "state", "Đà Nẵng",
                 "gender", "MALE", "yearOfBirth", 1991));
         assertEquals("Tên Mới", call(HttpMethod.PUT, "/user", token, update, Map.class).getBody().get("fullName"));
         assertEquals("Đà Nẵng", userRepository.findById(idOf(token)).get().getState().getName());
         assertEquals("Tên Mới", userSessionService.getUserSession(idOf(token)).getFullName());
+        // The public profile serves the new name and state as well.
+        Map<?, ?> profile = call(HttpMethod.GET, "/user/" + idOf(token), null, null, Map.class).getBody();
+        assertEquals("Tên Mới", profile.get("fullName"));
+        assertEquals("Đà Nẵng", profile.get("state"));
         // Polled because the conversation is updated after the PUT returns; the query "ten moi",
         // without diacritics, is expected to find "Tên Mới".
         List<?> found = await(() -> (List<?>) call(HttpMethod.GET, "/chat/conversation?userNameSearch=ten moi", friend,
@@ -131,8 +148,15 @@
         assertEquals(1, found.size());
 
         update.put("state", "Atlantis");
-        // The same update with an unknown state gives 400.
+        update.put("fullName", "Tên Sai");
+        // The update with an unknown state and a new name gives 400 and applies neither part: the
+        // stored state, the public profile and the session keep what the accepted update set.
         assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.PUT, "/user", token, update, Map.class).getStatusCode());
+        assertEquals("Đà Nẵng", userRepository.findById(idOf(token)).get().getState().getName());
+        Map<?, ?> kept = call(HttpMethod.GET, "/user/" + idOf(token), null, null, Map.class).getBody();
+        assertEquals("Tên Mới", kept.get("fullName"));
+        assertEquals("Đà Nẵng", kept.get("state"));
+        assertEquals("Tên Mới", userSessionService.getUserSession(idOf(token)).getFullName());
     }
 
     private ResponseEntity<Map> uploadAvatar(String token, MediaType type, byte[] data) {
@@ -150,10 +174,16 @@
         return call(HttpMethod.POST, "/user/avatar", token, form, Map.class);
     }
 
+    private byte[] avatarOf(String token) {
+        // Avatars are fetched without a token.
+        return call(HttpMethod.GET, "/user/avatar/" + idOf(token), null, null, byte[].class).getBody();
+    }
+
     @Test
     void avatarIsCheckedStoredAndServed() {
         String token = login("Đặng Ảnh");
-        byte[] defaultAvatar = call(HttpMethod.GET, "/user/avatar/" + idOf(token), null, null, byte[].class).getBody();
+        String other = login("Đặng Khác");
+        byte[] defaultAvatar = avatarOf(token);
         // Before any upload a default avatar is served; its first four bytes are the start of the
         // PNG signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(defaultAvatar, 4));
@@ -161,19 +191,39 @@
         // Plain text is refused, and so is a PNG of 1,048,577 bytes, one byte over 1 MiB.
         assertEquals(HttpStatus.BAD_REQUEST, uploadAvatar(token, MediaType.TEXT_PLAIN, new byte[]{1}).getStatusCode());
         assertEquals(HttpStatus.BAD_REQUEST, uploadAvatar(token, MediaType.IMAGE_PNG, new byte[1024 * 1024 + 1]).getStatusCode());
+        // Neither refusal clears the cache or replaces the default avatar.
+        verify(dalladexAssetClient, never()).clearUserAvatarCache(idOf(token));
+        assertArrayEquals(defaultAvatar, avatarOf(token));
+
         byte[] image = {7, 8, 9};
         assertEquals(HttpStatus.OK, uploadAvatar(token, MediaType.IMAGE_PNG, image).getStatusCode());
         // A successful upload clears the avatar cache for this user, and the new bytes are served
         // back exactly.
         verify(dalladexAssetClient).clearUserAvatarCache(idOf(token));
-        assertArrayEquals(image, call(HttpMethod.GET, "/user/avatar/" + idOf(token), null, null, byte[].class).getBody());
+        assertArrayEquals(image, avatarOf(token));
+
+        // A second upload replaces the first rather than adding to it, and clears the cache again.
+        byte[] replacement = {10, 11};
+        assertEquals(HttpStatus.OK, uploadAvatar(token, MediaType.IMAGE_PNG, replacement).getStatusCode());
+        verify(dalladexAssetClient, times(2)).clearUserAvatarCache(idOf(token));
+        assertArrayEquals(replacement, avatarOf(token));
+
+        // The other user still gets a default avatar, and their cache is never cleared.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(avatarOf(other), 4));
+        verify(dalladexAssetClient, never()).clearUserAvatarCache(idOf(other));
     }
 
     @Test
     void statesAreListed() {
         List<Map<?, ?>> states = call(HttpMethod.GET, "/state/all", null, null, List.class).getBody();
         // Fetched without a token; the list must include "Cần Thơ", a state the search test also
-        // uses.
-        assertTrue(states.stream().anyMatch(state -> "Cần Thơ".equals(state.get("name"))));
+        // uses, and the states the tests here register and update with.
+        for (String name : List.of("Cần Thơ", "Hà Nội", "Đà Nẵng")) {
+            assertTrue(states.stream().anyMatch(state -> name.equals(state.get("name"))), name);
+        }
+        // "Atlantis" stands for an unknown state in the tests here, so it must not be listed.
+        assertFalse(states.stream().anyMatch(state -> "Atlantis".equals(state.get("name"))));
+        // States are picked by name alone, so no two may share one.
+        assertEquals(states.size(), states.stream().map(state -> state.get("name")).distinct().count());
     }
 }
